When the app has no alarms and the loaded state also holds no ringtones, mapping that state to a screen model fails with NoSuchElementException, so the user gets no screen at all. A device or profile without any available ringtone is unusual but valid input, and it should not break the alarm screen. In that situation the user should see the existing error screen, because there is no ringtone from which a new alarm could be started. When at least one ringtone is present, the creation prompt must keep working exactly as it does today.

The mapping of AlarmState.LoadedState.Empty always builds an AlarmStateUiModel.Creation, and its create action carries an alarm builder made by modelsFactory.buildFromRingtone. The ringtone passed to that factory is state.ringtones.first(). The builder is an argument of the EditAlarm event, so it is created while the state is being mapped and not when the user taps the button. If ringtones is empty, first() throws NoSuchElementException, and map never returns a model. The KDoc on mapCreation already admits this, but nothing in the function deals with it.

The exception surfaces in a bad place. AlarmViewModel calls this mapper inside a map step over its states, which is probably a stream that feeds the UI. An exception there would most likely end that stream, so a later state that does contain ringtones might never reach the screen. I still have to check whether anything downstream catches it, but a function that picks a screen model should not depend on that. It already has a model for a state in which nothing useful can be shown.

That model is AlarmStateUiModel.Error, which map already returns for AlarmState.Error. I want the Empty case to return it when there is no ringtone. Showing Creation with an action that does nothing would be worse, because the user would see a working prompt and get no response. Deferring the ringtone lookup until the tap would only move the same exception to a later moment. Building an alarm without a ringtone would need a factory function that I do not know to exist, and a silent alarm is a product decision that this mapper should not make. A separate model for missing ringtones would be more descriptive, but it would also require a new screen, which is more than this problem needs.

In the code I replace first() with firstOrNull() and return Error early when the result is null. The remaining path uses the ringtone that was already looked up, so the check and the use cannot disagree about which element is meant. An early return needs a block body, and the result can now be either Creation or Error, so the function declares AlarmStateUiModel as its return type. The name mapCreation would then promise too much, so I rename it to mapEmpty after the state it handles. It is private, and its call in the when is the only thing that has to follow. The signature of map is unaffected, so the view model compiles as before.

Take an Empty state whose ringtones are an empty list. Today first() throws NoSuchElementException and no model is produced. Afterwards firstOrNull() gives null and map returns AlarmStateUiModel.Error. With ringtones holding bell and chime, in that order, today's builder is seeded from bell, and the action opens the editor with EditType.Creation. The new lines give the same result, because firstOrNull() also returns bell. A list with a single ringtone behaves the same way.

Two comments become false and have to be corrected. The file header says that an empty state becomes a creation prompt, which now holds only when there is a ringtone. The KDoc on the function describes the exception, so it should explain the error result and the reason for it instead. The when keeps one branch per subtype and still has no else, so the header's remark about exhaustiveness remains true.

A test should map an Empty state without ringtones and expect AlarmStateUiModel.Error, and also verify that buildFromRingtone is not called. A second test should use two different ringtones, expect a Creation model, and check that the factory receives the first one. That pins the order as well as the presence check. It would also be worth mapping an Empty state without ringtones and then one with ringtones on the same mapper, to show that the error result does not persist: the second call should return Creation.

@@ -1,8 +1,9 @@
 /*
  * Chooses the screen model for each AlarmState. Error and loading become fixed models, and an
- * empty state becomes a creation prompt. List and editing states are handed to their dedicated
- * mappers along with the same EventHandler. The when over the state has no else branch, so every
- * AlarmState subtype needs its own case here.
+ * empty state becomes a creation prompt, or the error model when it holds no ringtone to start an
+ * alarm from. List and editing states are handed to their dedicated mappers along with the same
+ * EventHandler. The when over the state has no else branch, so every AlarmState subtype needs its
+ * own case here.
  */
 package alarm.uimapper
 
@@ -22,7 +23,7 @@
         return when (state) {
             is AlarmState.Error -> AlarmStateUiModel.Error
             is AlarmState.Loading -> AlarmStateUiModel.Loading
-            is AlarmState.LoadedState.Empty -> mapCreation(state, eventHandler)
+            is AlarmState.LoadedState.Empty -> mapEmpty(state, eventHandler)
             is AlarmState.LoadedState.AlarmList -> mapList(state, eventHandler)
             is AlarmState.LoadedState.EditingState -> mapEdition(state, eventHandler)
         }
@@ -38,23 +39,26 @@
 
     /**
      * The create action opens the editor in Creation mode with a builder seeded from the first
-     * ringtone; first() throws NoSuchElementException when the state holds no ringtones.
+     * ringtone. The builder is made while mapping, not when the action runs, so a state without
+     * ringtones cannot offer creation at all and is shown as an error instead.
      */
-    private fun mapCreation(
+    private fun mapEmpty(
         state: AlarmState.LoadedState.Empty,
         eventHandler: EventHandler
-    ) =
-        AlarmStateUiModel.Creation(
+    ): AlarmStateUiModel {
+        val firstRingtone = state.ringtones.firstOrNull()
+            ?: return AlarmStateUiModel.Error
+
+        return AlarmStateUiModel.Creation(
             create = createAlarmEventAction(
                 event = AlarmAction.ListEditAction.EditAlarm(
-                    alarmBuilder = modelsFactory.buildFromRingtone(
-                        state.ringtones.first()
-                    ),
+                    alarmBuilder = modelsFactory.buildFromRingtone(firstRingtone),
                     type = AlarmState.LoadedState.EditingState.EditType.Creation
                 ),
                 eventHandler = eventHandler
             ),
         )
+    }
 
     private fun mapEdition(
         state: AlarmState.LoadedState.EditingState,
